Whenever the sorting row refreshes itself from its model, the Swing events raised by those programmatic changes go straight back into the model. This matters most when the column attributes are replaced after construction, which is how the row is normally used: it starts with an empty attribute array. If the model's sorting attribute is missing from the new array, the refresh clears the chooser and can overwrite the stored name with null. The model should change only when the user really changes a control to a different value, and a stored attribute name should survive any attribute list.

Today the view and the model are wired in both directions with no separation between user actions and the view's own updates. A property change on the model calls updateView. updateView calls checkbox.setSelected, attributeSelectionComponent.setSelectedAttribute and sortOrderCombo.setSelectedItem. The listeners on those three controls write into the model without checking where the event came from. The comment before the first updateView call is right that the initial sync is safe, because the control listeners are attached only after it. Every later call to updateView runs with all three listeners active.

The clearest damage is in the attribute chooser. updateView resolves the model's name through getColumnAttribute, which returns null for a name missing from the current array. In practice the view is built with an empty IColumnAttribute array and filled later through setColumnAttributes, so this case is normal, not exotic. setColumnAttributes first calls setTableAttributes on the chooser and then updateView. Both calls probably make the chooser raise action events: rebuilding its list likely changes the selection, and selecting null certainly does. The action listener then reads getSelectedAttributeName and passes it to model.setSortingAttributeName.

Here is a concrete case. The model holds sorting true, attribute name "area" and some order. setColumnAttributes is called with attributes named "name" and "population". The current lines resolve "area" to null and select nothing. If the chooser fires, which is likely, the model's name becomes null. When a later array does contain "area", nothing can select it again, because the model has forgotten it.

The sort order combo has a milder form of the same problem. JComboBox raises an action event from setSelectedItem, so every model event that reaches updateView makes the combo listener call model.setSortOrder with the order it just read from the model. Whether that produces another property change depends on the model. A bean-style model usually swallows equal values, but the view should not depend on that. The checkbox behaves the same way whenever its state really flips during a refresh. The echoed model.setSorting call then triggers a nested updateView in the middle of the outer one.

The fix has two parts, both inside this class. First, a boolean field marks the time during which the view itself is changing its controls. Each of the three listeners returns at once while that field is set. updateView does its three control updates with the field set. setColumnAttributes rebuilds the chooser with the field set too, because events from setTableAttributes reflect the new array and not a user choice. I put the set-and-restore logic in a small helper that takes a Runnable. updateView and setColumnAttributes then share it instead of each repeating a try/finally. The anonymous classes follow the file's existing style: @Override on the interface method and the same odd tab indentation. Since the parameter in setColumnAttributes is not final, the Runnable gets it through a final local.

The helper saves the previous flag value and restores that value, rather than simply resetting the flag to false. If something inside updateView triggers another model event and so a nested updateView, a plain reset in the inner finally would clear the flag while the outer refresh is still changing controls. The remaining outer steps would then leak events into the model again. With the saved value, only the outermost call clears the flag.

Second, a user-driven write happens only when it would change the model. The checkbox listener compares checkbox.isSelected with model.isSorting. The attribute listener compares the selected name with model.getSortingAttributeName. The order listener compares the selected SortOrder with model.getSortOrder. Both the attribute name and the order can be null, so the comparison goes through a small null-safe static helper. This covers a case the flag cannot cover. A JComboBox raises an action event when the user picks the item that is already selected, and that event really is user-driven. Without the comparison it would still send a redundant set to the model.

I considered two other approaches and rejected them. One is to remove the control listeners during updateView and add them back afterwards. That means keeping the listener objects in fields, and it breaks the order of listeners that other code, such as the ToggleComponentEnabler wired to the checkbox, may rely on. Re-adding would also put our listeners behind any that were attached later. The other approach is to refresh only the control that matches the event's property name. That needs the model's property names, which are not defined in this class, and it would still echo writes for the control that does get refreshed. A flag is local, cheap and covers every path that changes controls.

The ToggleComponentEnabler is unaffected. It listens to the checkbox on its own, so the chooser and the order combo are still enabled and disabled as the checkbox changes, including during a refresh. Only our own item listener is silenced. Likewise the cast to SortOrder still holds, because the combo is still filled only from SortOrder.getAll(). A null selection, which appears when the model holds no order, now stops at the flag instead of being written back.

With the new lines, the earlier example goes differently. setColumnAttributes with "name" and "population" rebuilds the chooser with the flag set, and then updateView selects nothing, also with the flag set. No listener writes anything, so the model still holds sorting true and "area". If a later call passes an array containing an attribute named "area", updateView resolves it through getColumnAttribute and selects it again. The caller that builds the view with an empty array and sets the real attributes later gets exactly this behaviour, and its calls compile and run unchanged.

A second example concerns the order. The user picks a different order in the combo. The flag is not set, the selected order differs from model.getSortOrder, and setSortOrder is called as before. The model then fires an event, and updateView calls setSelectedItem with that same order. The combo raises its action event, and the listener now sees the flag and returns. Under the current lines that second event calls setSortOrder again with the same value.

Several comments become wrong or incomplete and need mending. The class header says each control writes its value back into the model. It now has to say that only real user changes are written, and that a name without a match keeps its place in the model. The comment before the first updateView has to credit the flag for later syncs, and the comments in setColumnAttributes and its Javadoc have to say that the model is left alone. The getColumnAttribute lookup itself, first match by exact name and null for no match, stays the same.

Tests should pin down the following. A model name missing from the array passed to setColumnAttributes survives the call and is selected again once an array containing it is set. Calling model setters does not cause any extra model writes from the view; a listener on the model counting events would show one event per change. Clicking the checkbox through getTestCheckbox still updates the model. Reselecting the current order in getTestSortOrderCombo leaves the model untouched. Picking another attribute through getTestAttributeCombo still writes its name.

@@ -3,9 +3,12 @@
  * attribute chooser built from the given column attributes, and a combo holding every sort order.
  * The constructor builds and lays out the controls, then wires them in both directions. Each model
  * change event refreshes the whole view through updateView, and each control writes its own value
- * back into the model. Attribute names stored in the model are turned into column attribute
- * objects by a name lookup over the current attribute array, which setColumnAttributes may
- * replace.
+ * back into the model when the user changes it. Events that Swing raises while the view itself sets
+ * the controls, in updateView or while setColumnAttributes rebuilds the chooser, are not written
+ * back, and a control never writes a value the model already holds. Attribute names stored in the
+ * model are turned into column attribute objects by a name lookup over the current attribute
+ * array, which setColumnAttributes may replace. A name with no match only clears the selection; the
+ * model keeps the name, so it is selected again once an array containing it is set.
  */
 package de.gallanix.gisterm.pro.sorting.view;
 
@@ -45,6 +48,12 @@
    */
   private IColumnAttribute[] attributes;
   private final TableAttributeSelectionComponent attributeSelectionComponent;
+  /**
+   * True while the view itself changes its controls. The control listeners then leave the model
+   * alone, because the events they receive stem from the model or from setColumnAttributes and not
+   * from the user.
+   */
+  private boolean updatingControls = false;
 
   public SortingView(IColumnAttribute[] attributes, SortingModel model) {
     Ensure.ensureArgumentNotNull(attributes);
@@ -80,30 +89,48 @@
       }
     });
 
-    // This first sync runs before the control listeners are attached, so copying the model's state
-    // into the controls here cannot write anything back into the model.
+    // This first sync runs before the control listeners are attached. Later syncs run with
+    // updatingControls set, so copying the model's state into the controls never writes anything
+    // back into the model.
     updateView();
 
     checkbox.addItemListener(new ItemListener() {
       @Override
 	public void itemStateChanged(ItemEvent e) {
-        model.setSorting(checkbox.isSelected());
+        if (updatingControls) {
+          return;
+        }
+        boolean sorting = checkbox.isSelected();
+        if (sorting != model.isSorting()) {
+          model.setSorting(sorting);
+        }
       }
     });
 
     attributeSelectionComponent.addActionListener(new ActionListener() {
       @Override
 	public void actionPerformed(ActionEvent e) {
+        if (updatingControls) {
+          return;
+        }
         String attribute = attributeSelectionComponent.getSelectedAttributeName();
-        model.setSortingAttributeName(attribute);
+        if (!sameValue(attribute, model.getSortingAttributeName())) {
+          model.setSortingAttributeName(attribute);
+        }
       }
     });
 
     sortOrderCombo.addActionListener(new ActionListener() {
       @Override
 	public void actionPerformed(ActionEvent e) {
+        if (updatingControls) {
+          return;
+        }
         // The cast holds because the combo was filled only from SortOrder.getAll().
-        SortingView.this.model.setSortOrder((SortOrder)sortOrderCombo.getSelectedItem());
+        SortOrder sortOrder = (SortOrder)sortOrderCombo.getSelectedItem();
+        if (!sameValue(sortOrder, SortingView.this.model.getSortOrder())) {
+          SortingView.this.model.setSortOrder(sortOrder);
+        }
       }
     });
   }
@@ -113,9 +140,36 @@
   }
 
   private void updateView() {
-    checkbox.setSelected(model.isSorting());
-    attributeSelectionComponent.setSelectedAttribute(getColumnAttribute(model.getSortingAttributeName()));
-    sortOrderCombo.setSelectedItem(model.getSortOrder());
+    runWithoutModelWrites(new Runnable() {
+      @Override
+	public void run() {
+        checkbox.setSelected(model.isSorting());
+        attributeSelectionComponent.setSelectedAttribute(getColumnAttribute(model.getSortingAttributeName()));
+        sortOrderCombo.setSelectedItem(model.getSortOrder());
+      }
+    });
+  }
+
+  /**
+   * Runs the given control changes with updatingControls set, restoring the previous value
+   * afterwards so that a nested call, e.g. a model event raised during the changes, does not clear
+   * the flag early.
+   */
+  private void runWithoutModelWrites(Runnable controlChanges) {
+    boolean wasUpdating = updatingControls;
+    updatingControls = true;
+    try {
+      controlChanges.run();
+    } finally {
+      updatingControls = wasUpdating;
+    }
+  }
+
+  /**
+   * Null-safe equality used to skip control writes that would not change the model.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -152,15 +206,24 @@
   }
 
   /**
-   * Supports changing the column attributes after construction.
+   * Supports changing the column attributes after construction. The model is not changed, even if
+   * its sorting attribute name is missing from the new array.
    */
   @Deprecated
   public void setColumnAttributes(IColumnAttribute[] attributes) {
     Ensure.ensureArgumentNotNull(attributes);
     this.attributes = attributes;
-    this.attributeSelectionComponent.setTableAttributes(attributes);
+    final IColumnAttribute[] newAttributes = attributes;
+    // Rebuilding the chooser may change its selection and raise action events; these come from the
+    // new array, not from the user, so they must not reach the model.
+    runWithoutModelWrites(new Runnable() {
+      @Override
+	public void run() {
+        attributeSelectionComponent.setTableAttributes(newAttributes);
+      }
+    });
     // Re-resolves the model's attribute name against the new array, so a name missing from it
-    // leads to a null selection.
+    // leads to a null selection while the model keeps the name.
     updateView();
   }
 
